A native timeline array can be filled from a Java list, but CourseTimeline offers no way to read one back. Callers holding such an array have to step its position by hand and wrap each slot themselves, which leaves the array sitting on its last slot. The four list getters each carry their own copy of the same walk.

Callers should be able to ask a timeline array for a Java list, one entry per slot in order, without its position moving. The walk should exist only once in this class, and the existing getters must return what they return today.

The class plays two roles. It is a single timeline with filters, courses, grades and messages, and it is also the pointer type for a whole native array of timelines. The header comment says so: the int constructor and AddList build the same kind of array for timelines themselves. That covers the direction from Java to native. Nothing goes the other way, so an array of timelines can be written through this class but not read out through it.

The gap shows in how the program uses the class. GradesResponse, MessagesResponse and BBCourseTimelineService each build wrappers with the Pointer constructor from an array moved to position i. That is the knowledge the getters here already hold, repeated by code that should not need to know how a native array is walked.

Inside this class the situation is similar. getCourseFilters, getCourses, getGrades and getMessages each fetch a pointer, create an ArrayList, check for null, loop up to the pointer's capacity and add a wrapper for each position. The only real differences are the native getter that is called and the wrapper class that is constructed. If I simply wrote another loop for timelines, there would be a fifth copy, and the comment explaining why position(i) is safe would still sit in just one of them.

So I want one private walk, wrapElements, that takes the array pointer and something that knows how to wrap the current slot. The four getters call it with the result of their native getter, and a new public method, toList, calls it with the timeline array itself. The null check, the bound and the position handling then have one home, and so does the explanation of why each entry keeps its own slot.

Java cannot construct a type parameter, so the walk needs a small factory for each element type. Reflection on a class object would avoid that, but it would turn a wrong constructor into a runtime failure, where a direct constructor call is checked by the compiler. I prefer a tiny private interface with one constant per type. I write the constants as anonymous classes, since the present code uses the diamond operator but nothing newer than that, and I do not want to raise the language level for the sake of shorter syntax.

The interface and constants are private and add no native methods. As far as I know, the JavaCPP generator only descends into nested classes that are pointers or deallocators, so a plain nested interface should not affect the generated bindings. A normal native build is still worth doing to confirm it.

The one new piece of behaviour to settle is the position. In the getters the walked pointer is a local that nobody sees again, so it does not matter that it ends on the last element. With toList the caller owns the array and may well pass it to a vector setter afterwards. The comment at the end of AddList spells out the hazard: a pointer left on the last slot makes a setter miss the earlier ones. A read that quietly moves the array would set exactly that trap.

I could reset to 0 as AddList does, but a read should leave things as it found them. If a wrapper stands on slot 2, its native getters read slot 2, and asking for the list should not make it start answering for slot 0. So the walk remembers the starting position and goes back to it. For an array standing at 0, which is the usual case, the two choices agree.

Take an array of three timelines standing at position 0. Today a caller's loop wraps it at positions 0, 1 and 2, and the array is left at 2 unless the caller remembers to move it back. With toList the caller gets a list of three wrappers for slots 0, 1 and 2, and the array is at 0 again. If the same array starts at 1, the list still holds all three slots, because the walk always begins at slot 0, and the array ends at 1.

For the getters nothing visible changes. If GetCourses returns a pointer of capacity 2, the present loop adds Course wrappers at positions 0 and 1, and the shared walk adds the same two in the same order. If it returns null, the present code returns an empty list, and so does the walk. A capacity of 0 also gives an empty list either way, since the loop condition fails at once. The return types stay ArrayList, so loops such as those in CourseTimelineBean compile as before.

The entries in the returned list are wrappers over the array's own slots, not copies. That matches the getters, and I say it in the comment because AddList does the opposite and copies through the native assignment. Someone who changes a timeline taken from toList changes the array. Making copies would be safer in some uses, but it would differ from every other list this class hands out and would cost a native allocation per entry.

There is a related subtlety. The element count comes from the pointer's capacity, and the Pointer copy constructor probably carries the capacity across along with the position. A wrapper taken out of the list therefore most likely still describes the whole array, and calling toList on it yields all the slots rather than a list of one. I think that is acceptable, and the comment describes the method in terms of the array rather than a single timeline.

On the Java side, JavaCPP versions differ on whether position() returns an int or a long. The present loops compare an int index with capacity(), which works with both, and I want the same tolerance when saving the position. Casting the saved value to int compiles either way, and the loop already limits itself to int indexes, so the cast takes away nothing that worked. The capacity comparison stays exactly as it is.

A test should fill a three-slot array through AddList with timelines carrying distinct term ids, call toList, and check the size, the order of the ids and that the array's position is unchanged, once starting from 0 and once from 1. It should then change a term id through a list entry and read it back through the array, which pins down the shared slots. For the getters, setting two or more grades and reading them back in order is enough to show that the shared walk still gives each entry its own element. All of this needs the native library loaded, so it probably belongs with the device tests.

@@ -4,7 +4,8 @@
  * Each list getter calls a native vector getter and turns the returned array pointer into a Java
  * list with one wrapper per element. The list setters go the other way: they size a native array
  * to the Java list, fill it, and pass it to the vector setter. The int constructor and AddList
- * build the same kind of array for timelines themselves.
+ * build the same kind of array for timelines themselves, and toList reads such an array back into
+ * a Java list. Every walk from a native array to a list goes through wrapElements.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -37,6 +38,47 @@
         link = "BlackboardMobile")
 public class CourseTimeline extends Pointer {
 
+    // Builds the Java wrapper for the element that the given pointer currently stands on.
+    // wrapElements needs one per element type, because it cannot construct a type parameter.
+    private interface ElementWrapper<T extends Pointer> {
+        T wrap(Pointer element);
+    }
+
+    private static final ElementWrapper<CourseFilter> COURSE_FILTER_WRAPPER = new ElementWrapper<CourseFilter>() {
+        @Override
+        public CourseFilter wrap(Pointer element) {
+            return new CourseFilter(element);
+        }
+    };
+
+    private static final ElementWrapper<Course> COURSE_WRAPPER = new ElementWrapper<Course>() {
+        @Override
+        public Course wrap(Pointer element) {
+            return new Course(element);
+        }
+    };
+
+    private static final ElementWrapper<Grades> GRADES_WRAPPER = new ElementWrapper<Grades>() {
+        @Override
+        public Grades wrap(Pointer element) {
+            return new Grades(element);
+        }
+    };
+
+    private static final ElementWrapper<Messages> MESSAGES_WRAPPER = new ElementWrapper<Messages>() {
+        @Override
+        public Messages wrap(Pointer element) {
+            return new Messages(element);
+        }
+    };
+
+    private static final ElementWrapper<CourseTimeline> TIMELINE_WRAPPER = new ElementWrapper<CourseTimeline>() {
+        @Override
+        public CourseTimeline wrap(Pointer element) {
+            return new CourseTimeline(element);
+        }
+    };
+
     // Allocates one native timeline for this wrapper.
     public CourseTimeline() {
         allocate();
@@ -56,49 +98,24 @@
     private native void allocate();
     private native void allocateArray(int n);
 
-    // A null native result gives an empty list. Otherwise the loop takes the element count from
-    // the returned pointer's capacity.
+    // A null native result gives an empty list, as in every list getter here.
     public ArrayList<CourseFilter> getCourseFilters() {
-        Pointer item = GetCourseFilters();
-        ArrayList<CourseFilter> array = new ArrayList<>();
-        if (item != null) {
-            for (int i = 0; i < item.capacity(); i++) {
-                // position(i) moves the one returned pointer to element i, and the constructor
-                // copies that position. Each list entry therefore keeps addressing its own element
-                // after the loop moves on.
-                array.add(new CourseFilter(item.position(i)));
-            }
-        }
-        return array;
+        return wrapElements(GetCourseFilters(), COURSE_FILTER_WRAPPER);
     }
 
     // Returns one typed pointer over the vector's elements rather than a list; getCourseFilters
-    // walks it.
+    // turns it into one.
     @Adapter("VectorAdapter<BBMobileSDK::CourseFilter>")
     public native CourseFilter GetCourseFilters();
 
     // Same conversion as getCourseFilters, applied to the course vector.
     public ArrayList<Course> getCourses() {
-        Pointer item = GetCourses();
-        ArrayList<Course> array = new ArrayList<>();
-        if (item != null) {
-            for (int i = 0; i < item.capacity(); i++) {
-                array.add(new Course(item.position(i)));
-            }
-        }
-        return array;
+        return wrapElements(GetCourses(), COURSE_WRAPPER);
     }
 
     // Same conversion as getCourseFilters, applied to the grades vector.
     public ArrayList<Grades> getGrades() {
-        Pointer item = GetGrades();
-        ArrayList<Grades> array = new ArrayList<>();
-        if (item != null) {
-            for (int i = 0; i < item.capacity(); i++) {
-                array.add(new Grades(item.position(i)));
-            }
-        }
-        return array;
+        return wrapElements(GetGrades(), GRADES_WRAPPER);
     }
 
     @Adapter("VectorAdapter<BBMobileSDK::Course>")
@@ -108,14 +125,7 @@
     public native Grades GetGrades();
 
     public ArrayList<Messages> getMessages() {
-        Pointer item = GetMessages();
-        ArrayList<Messages> array = new ArrayList<>();
-        if (item != null) {
-            for (int i = 0; i < item.capacity(); i++) {
-                array.add(new Messages(item.position(i)));
-            }
-        }
-        return array;
+        return wrapElements(GetMessages(), MESSAGES_WRAPPER);
     }
 
     @Adapter("VectorAdapter<BBMobileSDK::Messages>")
@@ -175,6 +185,31 @@
         position(0);
     }
 
+    // The counterpart of AddList: returns one wrapper per slot of this array, in order. The
+    // wrappers address the array's own slots, so a change made through one shows in the array.
+    // This pointer stays at the position it had before the call.
+    public ArrayList<CourseTimeline> toList() {
+        return wrapElements(this, TIMELINE_WRAPPER);
+    }
+
+    // Walks a native array from slot 0 and collects one wrapper per element. A null array gives an
+    // empty list. Otherwise the element count is the pointer's capacity.
+    private static <T extends Pointer> ArrayList<T> wrapElements(Pointer array, ElementWrapper<T> wrapper) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array != null) {
+            int start = (int) array.position();
+            for (int i = 0; i < array.capacity(); i++) {
+                // position(i) moves the one array pointer to element i, and the wrapper's
+                // constructor copies that position. Each list entry therefore keeps addressing its
+                // own element after the loop moves on.
+                list.add(wrapper.wrap(array.position(i)));
+            }
+            // toList walks a pointer that its caller still holds, so reading must not move it.
+            array.position(start);
+        }
+        return list;
+    }
+
     // Binds the native copy assignment. The copy lands at this pointer's current position.
     public native @Name("operator =") @ByRef CourseTimeline put(@ByRef CourseTimeline other);
 }
